The signed-in owner is not always recognised. Admin detection compares the account email with the signed-in username case-sensitively, unlike every member lookup. The ownership check ignores that email entirely, so it reports false until the member list arrives. Both checks should recognise the owner consistently.

Today `isCurrentUserAdmin` has an owner shortcut: it compares `getEmail()` with the signed-in username using `contentEquals`, which respects case. `findCurrentMember` and `findOwnMember` both use `equalsIgnoreCase`. So an owner whose account email is stored with a capital letter, but who signs in in lower case, misses the shortcut. That owner is only found as admin through the member list, and only once `setMembers` has been called. `isOwnerAccount` is weaker still. It never looks at the account email and relies only on the current member's owner flag, so before members are set it always returns false, even for the owner.

I want one private predicate that says whether the signed-in username is this account's own email, ignoring case. Both checks will consult it first. I could simply swap `contentEquals` for `equalsIgnoreCase` in place, but that leaves `isOwnerAccount` inconsistent. Copying the same comparison into two methods invites the two copies to drift apart again.

The helper treats a null email as "not the owner". This matters for `isOwnerAccount`: today, with members unset, it returns false without ever touching the email. `readJson` can stop before `Email` is read, and then calling `equalsIgnoreCase` on a null email would introduce a new crash. As a side effect, `isCurrentUserAdmin` on such an account no longer throws from the shortcut. It falls through to the member check instead, which callers such as the account manager will see as false or a member-based answer. When members are set and the member's owner flag is true, `isOwnerAccount` still returns true as before. When the email matches, it now returns true regardless of the flag. `isAdmin` forwards to `isCurrentUserAdmin` and picks up the fix automatically.

Example: the account email has an upper-case first letter, the username is the same address in lower case, and members are null. Today `isCurrentUserAdmin` returns false and `isOwnerAccount` returns false; afterwards both return true. A test should pin down this case-only difference, an exact match with members unset, a null email with members unset (false, no exception), and a non-owner member whose role is admin (still true through the member path).

@@ -156,12 +156,21 @@
         return null;
     }
 
+    /**
+     * True when the signed-in username is this account's own email, ignoring case as the member
+     * lookups do; false while the email is unknown.
+     */
+    private boolean isSignedInAccountEmail() {
+        String email = getEmail();
+        AccountInfo accountInfo = AppServices.getAccountManager().getAccountInfo();
+
+        return email != null && email.equalsIgnoreCase(accountInfo.getUserName());
+    }
+
     public boolean isCurrentUserAdmin() {
-        AccountInfo accountInfo = AppServices.getAccountManager().getAccountInfo();
-
-        // The owner shortcut uses contentEquals, which is case-sensitive, unlike the member
-        // lookups; an email that differs only in case falls through to the member check.
-        if (getEmail().contentEquals(accountInfo.getUserName()))
+        // The account's own email identifies its owner, who is always an admin, even before
+        // members are set.
+        if (isSignedInAccountEmail())
             return true;
 
         if (members != null) {
@@ -226,8 +235,11 @@
 
     /** The signed-in user owns this account. */
     public boolean isOwnerAccount() {
-        // Reads the member's owner flag, so the result depends on members being set; without them
-        // it is false.
+        // The account's own email identifies the owner even before members are set; otherwise the
+        // signed-in member's owner flag decides.
+        if (isSignedInAccountEmail())
+            return true;
+
         AccountMember member = findCurrentMember();
         return member != null && member.isOwner();
     }
